The device runtime data keeps the firmware version as three unrelated numbers: main, sub and patch. Any code that needs to show the version, or to check whether a device is new enough for a feature, has to fetch all three parts, check each for null and compare them in the right order itself. That is easy to get wrong, for example by comparing only the main part. The runtime data should be able to give the version as one dotted text, take it back in that form, and say whether the device meets a required version.

Today the runtime data bean holds three boxed fields, deviceFirmwareVersionMain, deviceFirmwareVersionSub and deviceFirmwareVersionPatch. Each has its own plain getter and setter, and the field comment says outright that nothing in the class combines them into one version value. The class header says the same in effect: almost every member is a plain getter or setter, with the user group and the write keys as the only exceptions.

That leaves every consumer to do the combining itself. The metadata factory, for instance, sets the main part from a hex string with Integer.valueOf and a radix. Anyone who later wants to know whether a device runs at least, say, 1.5.0 has to pull out three Integers, guard each against null because they stay null until their setter runs, and then compare them lexicographically. A version check that looks only at the main part, or compares sub before main, is the kind of mistake this invites. Since the version parts live in this bean, the bean is the natural owner of their combined meaning.

I want four capabilities. The first tells whether the version is completely known. The second gives a combined text. The third compares the device version with a required one. The fourth sets the whole version at once, either from three parts or from the combined text, so that the text form round-trips.

Completeness comes first because everything else depends on it. I treat the version as known only when all three parts are non-null, and hasDeviceFirmwareVersion answers exactly that. I considered treating a missing sub or patch part as zero. But the fields are boxed precisely so that "not read yet" can be told apart from 0, and turning null into 0 would quietly report 2.0.0 for a device whose minor parts were simply never read. So a partial version counts as unknown.

The combined text is main, sub and patch in decimal, joined by a dot. getDeviceFirmwareVersion returns null when any part is missing, which matches how most other getters here report "not set". I keep the separator in a private constant, because the same separator is used both to build the text and to split it. Decimal is the neutral choice for an Integer. The parsing from hex already happens before the value reaches the bean, so the stored number is the real numeric value.

For comparison I provide compareDeviceFirmwareVersion(main, sub, patch), with the usual sign convention. It decides on the main part first, then the sub part, then the patch part, each through Integer.compare. A comparison against an unknown version has no honest answer, so this method throws IllegalStateException when the version is incomplete. The message shows what is set, for example "1.null.3". Next to it, isDeviceFirmwareVersionAtLeast is what most callers will probably want. It returns false when the version is incomplete, so a feature gate stays closed for a device whose version is not known. The boolean form short-circuits on hasDeviceFirmwareVersion and therefore never reaches the throw.

Take an example with main 1, sub 4 and patch 12. Today a caller gets three separate Integers and nothing more. With the new members, getDeviceFirmwareVersion gives "1.4.12". compareDeviceFirmwareVersion(1, 4, 12) gives 0, and isDeviceFirmwareVersionAtLeast(1, 3, 99) is true because the sub part 4 beats 3 before the patch part is looked at. isDeviceFirmwareVersionAtLeast(1, 5, 0) is false. If only the main part has been set, for example 2 with sub and patch still null, getDeviceFirmwareVersion gives null, isDeviceFirmwareVersionAtLeast(1, 0, 0) gives false, and compareDeviceFirmwareVersion throws.

For setting, I add setDeviceFirmwareVersion(Integer, Integer, Integer). It delegates to the three existing setters and so stores each part as given, null included, which keeps the bean's plain-store behaviour. I also add setDeviceFirmwareVersion(String), which accepts the same dotted form that the getter produces. A null text clears all three parts, mirroring the getter's null.

The text is split with Pattern.quote on the separator and a limit of -1. Pattern.quote is needed because a bare dot is a regex wildcard. The negative limit keeps trailing empty parts, so "1.2." counts as three parts and its empty last part is then rejected. It is not collapsed into two parts. The text needs exactly three parts. Each part is trimmed and parsed with Integer.parseInt, and a NumberFormatException is wrapped into an IllegalArgumentException that names the whole input. Negative parts are rejected as well, since a version like "1.-2.3" is not something the getter would ever produce.

All three parts are parsed before any is stored. A bad input therefore leaves the current version untouched rather than half-overwritten. For example, with the version at 1.4.12, setDeviceFirmwareVersion("2.0") throws because it has two parts, and setDeviceFirmwareVersion("2.0.x") throws on the third part. In both cases getDeviceFirmwareVersion still gives "1.4.12" afterwards.

The String and the three-argument setter differ in arity, so setDeviceFirmwareVersion(null) is unambiguous. The existing single-part getters and setters keep their names and behaviour. The metadata factory's call to setDeviceFirmwareVersionMain and every other current use still compile and behave exactly as now. The new members sit on the implementation only and carry no @Override. Code that holds the object through IDeviceRuntimeData would probably need the interface extended before it can use them, and that still has to be checked separately. I do not change the interface here.

I also have to mend the comments the feature makes false. The field comment claiming that nothing combines the parts becomes a description of how the combined accessors treat completeness and ordering. The class header now lists the combined firmware version among the exceptions to the plain getter and setter rule. The parse needs one new import, java.util.regex.Pattern, placed next to the existing java.util.List import.

A test should pin down several things. It should check the text for a complete version and null for each single missing part. It should check the ordering where a higher sub part outweighs a lower patch part and a higher main part outweighs everything. It should check that isDeviceFirmwareVersionAtLeast is false on an incomplete version while compareDeviceFirmwareVersion throws. It should check the round trip of the String setter with the getter, that null clears all three parts, and rejection of wrong part counts, empty parts, non-numeric parts and negative parts. In every rejected case the previous version must stay unchanged.

@@ -4,8 +4,9 @@
  * list and the RAM data of the last readout. Two type parameters let callers keep a
  * protocol-specific application layer (L) and a creation item of any type (I) without casts.
  * Almost every member is a plain getter or setter that stores the given value, null included. The
- * exceptions are the user group, which can be set only once, and the write keys, which are set
- * together with a flag.
+ * exceptions are the user group, which can be set only once, the write keys, which are set
+ * together with a flag, and the combined firmware version, which joins, parses and compares the
+ * three firmware version parts.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.device.model.bean;
 
@@ -20,6 +21,7 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.common.DeviceErrorDesc;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +32,12 @@
 	 * Used only to report a second attempt to set the user group.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(DeviceRuntimeDataImpl.class);
+
+	/**
+	 * Separates the main, sub and patch part in the combined firmware version text.
+	 */
+	private static final String FIRMWARE_VERSION_SEPARATOR = ".";
+	private static final int FIRMWARE_VERSION_PART_COUNT = 3;
 
 	/**
 	 * Kept apart from specificApplicationLayer, and each has its own setter. The two can therefore
@@ -72,8 +80,9 @@
 	private IDeviceStaticData staticData;
 
 	/**
-	 * The three firmware version parts are separate fields, and nothing here combines them into
-	 * one version value.
+	 * The three firmware version parts are stored as separate fields, and each keeps its own
+	 * setter. The combined accessors treat the version as known only when all three parts are
+	 * set, and order versions by main part first, then sub part, then patch part.
 	 */
 	private Integer deviceFirmwareVersionMain;
 	private Integer deviceFirmwareVersionPatch;
@@ -232,6 +241,79 @@
 		return deviceFirmwareVersionSub;
 	}
 
+	/**
+	 * Tells whether all three firmware version parts are set.
+	 * 
+	 * @return true if the main, sub and patch part are all non-null
+	 */
+	public boolean hasDeviceFirmwareVersion() {
+		return deviceFirmwareVersionMain != null && deviceFirmwareVersionSub != null
+				&& deviceFirmwareVersionPatch != null;
+	}
+
+	/**
+	 * Returns the firmware version as one text made of the main, sub and patch part in decimal,
+	 * joined by a dot, for example "1.4.12".
+	 * 
+	 * @return the combined firmware version, or null if any of the three parts is not set
+	 */
+	public String getDeviceFirmwareVersion() {
+		if (!hasDeviceFirmwareVersion()) {
+			return null;
+		}
+		return deviceFirmwareVersionMain + FIRMWARE_VERSION_SEPARATOR + deviceFirmwareVersionSub
+				+ FIRMWARE_VERSION_SEPARATOR + deviceFirmwareVersionPatch;
+	}
+
+	/**
+	 * Compares the firmware version of the device with the given version. The main part decides
+	 * first, then the sub part, then the patch part.
+	 * 
+	 * @param main
+	 *            the main part to compare with
+	 * @param sub
+	 *            the sub part to compare with
+	 * @param patch
+	 *            the patch part to compare with
+	 * @return a negative number, zero or a positive number as the device version is lower than,
+	 *         equal to or higher than the given version
+	 * @throws IllegalStateException
+	 *             if any of the three firmware version parts is not set
+	 */
+	public int compareDeviceFirmwareVersion(final int main, final int sub, final int patch) {
+		if (!hasDeviceFirmwareVersion()) {
+			throw new IllegalStateException("Firmware version of the device is not complete: "
+					+ deviceFirmwareVersionMain + FIRMWARE_VERSION_SEPARATOR + deviceFirmwareVersionSub
+					+ FIRMWARE_VERSION_SEPARATOR + deviceFirmwareVersionPatch);
+		}
+		int result = Integer.compare(deviceFirmwareVersionMain.intValue(), main);
+		if (result != 0) {
+			return result;
+		}
+		result = Integer.compare(deviceFirmwareVersionSub.intValue(), sub);
+		if (result != 0) {
+			return result;
+		}
+		return Integer.compare(deviceFirmwareVersionPatch.intValue(), patch);
+	}
+
+	/**
+	 * Tells whether the firmware version of the device is equal to or higher than the given
+	 * version. An incomplete device version never meets a required version.
+	 * 
+	 * @param main
+	 *            the required main part
+	 * @param sub
+	 *            the required sub part
+	 * @param patch
+	 *            the required patch part
+	 * @return true if all three parts are set and the device version is not lower than the given
+	 *         one
+	 */
+	public boolean isDeviceFirmwareVersionAtLeast(final int main, final int sub, final int patch) {
+		return hasDeviceFirmwareVersion() && compareDeviceFirmwareVersion(main, sub, patch) >= 0;
+	}
+
 	@Override
 	public HexString getDeviceManufacturerBytes() {
 		return deviceManufacturerBytes;
@@ -347,6 +429,48 @@
 		this.deviceFirmwareVersionSub = deviceFirmwareVersionSub;
 	}
 
+	/**
+	 * Sets all three firmware version parts in one call. Each part is stored as given, null
+	 * included.
+	 * 
+	 * @param main
+	 *            the main part
+	 * @param sub
+	 *            the sub part
+	 * @param patch
+	 *            the patch part
+	 */
+	public void setDeviceFirmwareVersion(final Integer main, final Integer sub, final Integer patch) {
+		setDeviceFirmwareVersionMain(main);
+		setDeviceFirmwareVersionSub(sub);
+		setDeviceFirmwareVersionPatch(patch);
+	}
+
+	/**
+	 * Sets all three firmware version parts from a text in the form returned by
+	 * {@link #getDeviceFirmwareVersion()}, three non-negative decimal numbers joined by a dot. A
+	 * null text clears all three parts. If the text is invalid, the parts stay unchanged.
+	 * 
+	 * @param version
+	 *            the combined firmware version, or null
+	 * @throws IllegalArgumentException
+	 *             if the text does not hold exactly three non-negative decimal numbers
+	 */
+	public void setDeviceFirmwareVersion(final String version) {
+		if (version == null) {
+			setDeviceFirmwareVersion(null, null, null);
+			return;
+		}
+		final String[] parts = version.split(Pattern.quote(FIRMWARE_VERSION_SEPARATOR), -1);
+		if (parts.length != FIRMWARE_VERSION_PART_COUNT) {
+			throw new IllegalArgumentException("Invalid firmware version: " + version);
+		}
+		final Integer main = parseFirmwareVersionPart(parts[0], version);
+		final Integer sub = parseFirmwareVersionPart(parts[1], version);
+		final Integer patch = parseFirmwareVersionPart(parts[2], version);
+		setDeviceFirmwareVersion(main, sub, patch);
+	}
+
 	public void setDeviceManufacturerBytes(final HexString deviceManufacterBytes) {
 		this.deviceManufacturerBytes = deviceManufacterBytes;
 	}
@@ -398,4 +522,17 @@
 	private void setWriteOpenMeteringKey(HexString writeOpenMeteringKey) {
 		this.writeOpenMeteringKey = writeOpenMeteringKey;
 	}
+
+	private static Integer parseFirmwareVersionPart(final String part, final String version) {
+		final int value;
+		try {
+			value = Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid firmware version: " + version, e);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("Invalid firmware version: " + version);
+		}
+		return Integer.valueOf(value);
+	}
 }
